The Inspect Awarded Specials dialog only lists specials that have a reference link in their class outline. Any special the character has actually earned but that lacks a link is left out, so the dialog gives an incomplete picture of what the character has. Every awarded special should be listed once, in alphabetical order. The info button should still open the reference when one exists. For specials without a reference, the button should look unavailable and say so when tapped. An empty list should give a short message when info is tapped instead of failing.

Today openSpecialMenu walks character levels 0 through 19. At each level it looks up the class taken at that level and then the fixed "Core Class" outline. For each special that getSpecialsList returns, it adds the name to the spinner only if that outline's getHashMapSpecialURLs contains the name and hashMapURLs does not have it yet. The URL check and the listing check are the same condition. A special with no URL entry never reaches the spinner, so a player cannot see it in the dialog at all, even though the character has it.

The header comment admits this: it says the dialog lists specials "that have a reference URL". It also says the map covers every spinner entry because the two are filled together. That coupling is the root of the gap. The name→URL map does double duty as the "already listed" set, and it only ever holds names with links, so the listing inherits the link requirement.

The fix is to separate the two concerns. Membership in the spinner becomes "the character was awarded it". Membership in hashMapURLs becomes "some outline supplies a reference for it". I keep hashMapURLs as the URL store and dedupe the listing on listSpecials itself. At most a few dozen names across twenty levels makes a contains check on the list fine. A separate set would only add a field without a real benefit.

The two loop bodies in openSpecialMenu are identical apart from the class name. The new dedupe rule would have to be written twice, so I move the body into a private helper that takes the list, the level and the class name. openSpecialMenu then calls it for the level's class and for "Core Class". The existing comment about Core Class stays next to the second call, where it is still true.

There is one subtlety in how the URL is recorded now that the two checks are independent. Suppose a name first arrives from an outline without a URL and later from one that has a URL. The old code would not list it from the first outline. It would then list it, with the URL, from the second. If I recorded a URL only when the name is first listed, such a special would lose its link. So the helper lists the name if it is new, and separately records a URL whenever this outline supplies one and hashMapURLs has none yet. The rule "the first outline that supplies a URL decides it" is kept. It just no longer depends on being first to list the name. The field's javadoc needs rewording to match, since it currently says the map is the set of names already listed.

Once the spinner can hold names without URLs, the info button's handler breaks. hashMapURLs.get returns null for such a name, and handing null to ActionBrowser.openBrowser is not something I want to rely on. So the handler checks for a missing URL and shows a short Toast naming the special instead of opening the browser. The same handler also calls getSelectedItem().toString() directly. When the character has no awarded specials the adapter is empty and getSelectedItem returns null, which throws. That case was already possible, but it matters more now that the dialog claims to show everything. I check for a null selection and show a Toast saying no specials have been awarded yet. The misleading "spell" variable names are kept and their comment still holds, because the name still keys into hashMapURLs.

A Toast alone only tells the user after they tap. I also want the button to signal ahead of time whether a reference exists for the current choice. I add an OnItemSelectedListener on the spinner that calls a small helper. The helper sets buttonInfo's alpha to full when the selected name has a URL and to half otherwise, including when nothing is selected. The button stays clickable so the Toast can explain why nothing opens. Disabling it outright would leave the user guessing. The helper is also called directly at the end of openSpecialMenu, after setAdapter. Whether the listener fires for an empty adapter is not something I want to depend on, and the direct call gives the correct initial state either way. buttonInfo is assigned before openSpecialMenu runs in onCreateView, so the helper never sees it unset.

Two new imports are needed, AdapterView for the listener and Toast for the messages. Both come from android.widget, which the file already uses. Nothing public changes shape. The class is still created with its no-argument constructor where the main menu builds it, and openSpecialMenu keeps its name and signature.

A worked example makes the difference concrete. Say a character's level-0 class awards a special named A that has a URL in that class outline. Core Class at the same level awards B with no URL entry. Under the present lines the spinner holds only A, and B is invisible. Under the new lines the spinner holds A and B, sorted. Choosing A shows the button at full alpha and opens the browser. Choosing B dims the button, and tapping it shows "No reference is available for B." instead of calling openBrowser with null.

Second example: the level's class awards C with no URL, and Core Class at that level also awards C with a URL. Today the class loop skips C and the Core loop lists it with the Core URL, so the spinner shows one C with a link. With the new helper, the first call lists C and records no URL. The second call finds C already listed, does not add it again, and records the Core URL because hashMapURLs has none for C. The result is the same single C with the same link. The change does not regress the case the old code handled.

Edge cases to consider: a name awarded at several levels is listed once, since the helper checks listSpecials before adding. getSpecialsList already dedupes within one call, and that stays untouched. A character with no awarded specials gets an empty spinner, a dimmed button and a message on tap rather than a crash. Sorting still happens once after all levels, so the order is alphabetical as before. I leave the hidden scroll view alone, because still no description text is shown. I also update the file's header comment so it describes listing all awarded specials and the partial coverage of the URL map.

A test should pin down these cases. With one outline awarding a URL-less special, it appears in the spinner and tapping info does not open the browser. A special awarded URL-less by the level's class and with a URL by Core Class appears exactly once and opens the Core URL. An empty award set survives a tap on info. The list remains sorted. Specials with URLs behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Lists, in alphabetical order, the class specials the character has gained across levels 0
- * through 19 that have a reference URL, and lets the user open the selected one's URL in
- * ActionBrowser. Specials come both from the class taken at each level and from the shared Core
- * Class outline. openSpecialMenu fills hashMapURLs and the spinner together, and the info button
- * reads both, so the map covers every spinner entry. The detail scroll view of the shared layout
+ * Lists, in alphabetical order, every class special the character has gained across levels 0
+ * through 19, and lets the user open the selected one's reference URL in ActionBrowser when one
+ * exists. Specials come both from the class taken at each level and from the shared Core Class
+ * outline. openSpecialMenu fills the spinner with all awarded specials and hashMapURLs only with
+ * those that have a reference, so the map may cover just part of the spinner; the info button is
+ * dimmed and explains itself for entries without one. The detail scroll view of the shared layout
  * is hidden because no description text is shown here.
  */
 package com.belsatro.pathbuilder.views.dialogs;
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,8 +40,9 @@
     private Spinner spinnerChoice;
     private LinearLayout buttonDone, buttonInfo;
     /**
-     * Special name to URL; it also serves as the set of names already listed, so the first outline
-     * that supplies a name decides its URL.
+     * Special name to URL, holding only specials whose outline supplies a reference; the first
+     * outline that supplies a URL for a name decides it, even if the name was listed earlier from
+     * an outline without one.
      */
     private HashMap<String, String> hashMapURLs;
 
@@ -53,6 +57,17 @@
         title.setText("Inspect Awarded Specials");
 
         spinnerChoice = (Spinner) rootView.findViewById(R.id.spinner_inspect_special_choice);
+        spinnerChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateInfoButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateInfoButton();
+            }
+        });
 
         buttonDone = (LinearLayout) rootView.findViewById(R.id.button_done);
         buttonDone.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +81,21 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object selected = spinnerChoice.getSelectedItem();
+                if (selected == null) {
+                    Toast.makeText(mainActivity, "No specials have been awarded yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The variables say spell but hold a special name, which keys into hashMapURLs as
                 // filled by openSpecialMenu.
-                String spellName = spinnerChoice.getSelectedItem().toString();
+                String spellName = selected.toString();
                 String spellURL = hashMapURLs.get(spellName);
+                if (spellURL == null) {
+                    Toast.makeText(mainActivity, "No reference is available for " + spellName + ".",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActionBrowser actionBrowser = new ActionBrowser(mainActivity, mainActivity.getDataControl());
                 actionBrowser.openBrowser(spellURL);
             }
@@ -88,33 +114,44 @@
         hashMapURLs = new HashMap<>();
         for (int i=0; i<20; i++) {
             String cName = mainActivity.getCharacterManager().getClassNameAtLevel(i);
-            ClassOutline cO = mainActivity.getDataControl().tempData.getHashMapClasses().get(cName);
-            List<String> classSpecials = getSpecialsList(mainActivity, i, cName);
-            for (String s : classSpecials) {
-                // Specials without a URL entry in the class outline are skipped entirely, so they
-                // never reach the spinner.
-                if (cO.getHashMapSpecialURLs().containsKey(s) && !hashMapURLs.containsKey(s)) {
-                    hashMapURLs.put(s, cO.getHashMapSpecialURLs().get(s));
-                    listSpecials.add(s);
-                }
-            }
+            addSpecials(listSpecials, i, cName);
 
             // Core Class is looked up by its fixed name and checked at every level, in addition to
             // whatever class the character took at that level.
-            cO = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
-            List<String> coreSpecials = getSpecialsList(mainActivity, i, "Core Class");
-            for (String s : coreSpecials) {
-                if (cO.getHashMapSpecialURLs().containsKey(s) && !hashMapURLs.containsKey(s)) {
-                    hashMapURLs.put(s, cO.getHashMapSpecialURLs().get(s));
-                    listSpecials.add(s);
-                }
-            }
+            addSpecials(listSpecials, i, "Core Class");
         }
 
         Collections.sort(listSpecials);
         ArrayAdapter<String> classSpecialAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_item_black, listSpecials);
         spinnerChoice.setAdapter(classSpecialAdapter);
+        updateInfoButton();
+    }
+
+    /**
+     * Adds the specials the named class awards at the given character level. Every special is
+     * listed once, whether or not it has a reference; a URL is recorded the first time an outline
+     * supplies one, even if the name was already listed from an outline without it.
+     */
+    private void addSpecials(List<String> listSpecials, int level, String className) {
+        ClassOutline cO = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+        List<String> specials = getSpecialsList(mainActivity, level, className);
+        for (String s : specials) {
+            if (!listSpecials.contains(s))
+                listSpecials.add(s);
+            if (cO.getHashMapSpecialURLs().containsKey(s) && !hashMapURLs.containsKey(s))
+                hashMapURLs.put(s, cO.getHashMapSpecialURLs().get(s));
+        }
+    }
+
+    /**
+     * Dims the info button when the selected special has no reference, or when nothing is
+     * selected; it stays clickable so tapping it can explain why nothing opens.
+     */
+    private void updateInfoButton() {
+        Object selected = spinnerChoice.getSelectedItem();
+        boolean hasURL = selected != null && hashMapURLs.containsKey(selected.toString());
+        buttonInfo.setAlpha(hasURL ? 1.0f : 0.5f);
     }
 
     private List<String> getSpecialsList(MainActivity mainActivity, int level, String className) {
